Reporting a topic does nothing today. Each of the six report choices in the bottom dialog dismisses it and shows "已举报", but the handler behind them is empty: the choice is thrown away, and the same topic can be reported again and again. The six choices are also wired by six copied listeners.

A chosen report should be remembered on the device for the shown topic, together with which of the six reasons was picked. Once a topic is reported, tapping the report control should say it was already reported instead of offering the choices again. Only one report dialog should be open at a time, and it must not outlive the screen.

The screen reads a DzwCategoryEntity.Data from the "bun" bundle in onCreate, puts its topicName in the title bar and hands the entity to DzwVideoNewFragment. The entity only lives in a local variable of onCreate. The report control rl_jb calls juebao(), which builds a fresh Dialog with the ActionSheetDialogStyle, inflates page_juebao, and wires juebaoqx to dismiss it. It then wires juebao1 through juebao6, each with its own anonymous listener that dismisses the dialog, toasts "已举报" and calls jubaoFunc().

jubaoFunc() has an empty body, and that is the real gap. The user is told the report was taken, yet nothing is kept. The listener does not even pass which of the six choices was tapped. Since nothing is stored, tapping rl_jb again opens the same dialog, and the user can "report" the same topic any number of times with no sign they already did so. A second weakness sits in the wiring. The six listeners are copies, and the comment admits the only difference is whether the toast or the dismiss comes first. That is noise, and it is exactly the spot where the reason has to be threaded through.

I want the report to carry its reason and to be recorded per topic. The app has no report endpoint I can rely on from here, so the record goes into the platform's SharedPreferences in a file of its own, keyed by the topic. The only identifying field I can count on from the entity is topicName, since the title already uses it. So the key is "topic_" plus topicName, and the value is the reason number from 1 to 6. Concatenating with a string prefix works whatever type topicName has. To build the key at report time the activity needs the entity, so the onCreate local becomes a field named bean. The later lines in onCreate, the title and the fragment arguments, keep reading the same name and behave as before.

The six listeners collapse into one loop over a static array of the six ids, in order juebao1 to juebao6. Each listener captures a final reason equal to its position plus one. It dismisses the dialog, shows "已举报" and calls jubaoFunc(reason). The order becomes dismiss, then toast, for all six. Before, only juebao1 did it that way. The toast appears the same either way, since neither call waits on the other. The old comment about the order is now false, so it gets rewritten to say the position is the recorded reason.

I could keep the six listeners and just add an argument to each call. But that keeps six copies that have to stay in step, and a seventh reason would mean a seventh copy. The loop keeps the ids and their order in one array, which is also where the reason numbers come from. I also thought about storing the label text of the tapped choice instead of a number. The layout's views are only known to me by id, and I should not assume they are TextViews, so a number is the safer record.

jubaoFunc(int reason) writes the int under the topic key with apply(), so the write does not block the click. A small isJubaoed() checks whether the key is present, and a jubaoKey() helper builds the key so the two cannot drift apart. The Javadoc on jubaoFunc is widened to say what it records and that a topic is reported once.

juebao() now starts with two guards. If isJubaoed() is true, it toasts "您已举报过该内容" and returns without building a dialog. If the last dialog is still showing, it returns too. That covers two quick taps on rl_jb that both arrive before the first show takes effect. The dialog is still a local final named dialog, which the loop's listeners close over, and it is also kept in a jubaoDialog field. The comment that said a new dialog is built on each tap is reworded, because now one is built only when none is showing and the topic is unreported.

Keeping the dialog in a field also lets onDestroy clean up. If the activity is finished or recreated while the sheet is open, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). That method was empty apart from the super call, so nothing else in it moves.

The class header comment says each choice shows a toast and "calls jubaoFunc". That still holds, but it should say that the choice is recorded for the topic and that an already reported topic gets a toast instead of the dialog. The header is the first thing a reader sees, so it is updated.

Example: a topic with topicName "萌宠趣事", and the user taps rl_jb and then the third choice. Today the dialog closes, "已举报" appears, jubaoFunc() runs and does nothing. Tapping rl_jb again opens the same six choices. With the new lines, tapping juebao3 closes the dialog, shows "已举报" and stores 3 under "topic_萌宠趣事". The next tap of rl_jb shows "您已举报过该内容" and no dialog opens. A different topic, say one whose topicName is something else, still gets the dialog, since its key is absent.

Edge cases. Cancel through juebaoqx still only dismisses and records nothing, so the user can open the sheet again later. The record survives process death because it lives in preferences. That is the point, but it also means a test has to clear that preferences file between cases. Two topics that share a topicName share a report. That is a known limit of keying on the name, and moving to a real id field is a later step once one is confirmed on the entity. The cancel listener, the bottom gravity and the attribute read-and-write at the end of juebao() stay untouched.

Callers are unaffected. The category fragment starts this activity with the "bun" extra as before, and the existing test that starts the activity with a bundle and checks the title for "萌宠趣事" still passes, since the title is set from the same entity.

A test should pin down the new behaviour. After starting the screen and clicking rl_jb, a dialog shows. Clicking juebao3 dismisses it and leaves 3 under "topic_" plus the topic name in the report preferences. A second click on rl_jb shows no dialog and toasts the already-reported text. Clicking juebaoqx records nothing. Destroying the activity with the sheet open leaves it dismissed.

The only new import is SharedPreferences. MODE_PRIVATE is inherited through the activity, and the id array uses resource ids the file already references, so nothing outside the platform and the existing imports is needed.

@@ -2,11 +2,13 @@
  * Shows one topic: the topic entity arrives in the "bun" bundle, its topicName fills the title
  * bar, and the same entity is handed to DzwVideoNewFragment, which fills fl_content. The rl_jb
  * control opens a bottom dialog with six report choices and a cancel. Each choice dismisses the
- * dialog, shows a toast and calls jubaoFunc.
+ * dialog, shows a toast and records the choice for this topic through jubaoFunc; a topic that
+ * has been reported already only gets a toast instead of the dialog.
  */
 package com.ixratix.dsprqw.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,19 @@
 
 public class DzwVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_JUBAO = "jubao_records";
+
+    private static final int[] JUBAO_IDS = {
+            R.id.juebao1, R.id.juebao2, R.id.juebao3,
+            R.id.juebao4, R.id.juebao5, R.id.juebao6
+    };
+
     @Bind(R.id.title)
     public TextView title;
+
+    private DzwCategoryEntity.Data bean;
+
+    private Dialog jubaoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
         findViewById(R.id.rl_jb).setOnClickListener(this);
         //接受数据
         Bundle bun = getIntent().getBundleExtra("bun");
-        DzwCategoryEntity.Data bean = (DzwCategoryEntity.Data) bun.getSerializable("bean");
+        bean = (DzwCategoryEntity.Data) bun.getSerializable("bean");
         title.setText(bean.topicName);
         //碎片
         DzwVideoNewFragment fragment = new DzwVideoNewFragment();
@@ -65,9 +78,17 @@
     }
 
     private void juebao() {
-        // A new dialog is built on each tap of rl_jb, so the listeners below belong to this
-        // instance only.
+        if (isJubaoed()) {
+            LogUtils.toast("您已举报过该内容");
+            return;
+        }
+        if (jubaoDialog != null && jubaoDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on a tap of rl_jb when none is showing, so the listeners below
+        // belong to this instance only.
         final Dialog dialog = new Dialog(DzwVideoActivity.this, R.style.ActionSheetDialogStyle);
+        jubaoDialog = dialog;
         View v = View.inflate(DzwVideoActivity.this, R.layout.page_juebao, null);
         v.findViewById(R.id.juebaoqx).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,56 +96,19 @@
                 dialog.dismiss();
             }
         });
-        // Choices juebao1 to juebao6 act alike; only the order of the toast and the dismiss
-        // differs.
-        v.findViewById(R.id.juebao1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                LogUtils.toast("已举报");
-                jubaoFunc();
-            }
-        });
-        v.findViewById(R.id.juebao2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.toast("已举报");
-                dialog.dismiss();
-                jubaoFunc();
-            }
-        });
-        v.findViewById(R.id.juebao3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.toast("已举报");
-                dialog.dismiss();
-                jubaoFunc();
-            }
-        });
-        v.findViewById(R.id.juebao4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.toast("已举报");
-                dialog.dismiss();
-                jubaoFunc();
-            }
-        });
-        v.findViewById(R.id.juebao5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.toast("已举报");
-                dialog.dismiss();
-                jubaoFunc();
-            }
-        });
-        v.findViewById(R.id.juebao6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.toast("已举报");
-                dialog.dismiss();
-                jubaoFunc();
-            }
-        });
+        // Choices juebao1 to juebao6 act alike; the position of the choice (1 to 6) is the
+        // reason that gets recorded.
+        for (int i = 0; i < JUBAO_IDS.length; i++) {
+            final int reason = i + 1;
+            v.findViewById(JUBAO_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    LogUtils.toast("已举报");
+                    jubaoFunc(reason);
+                }
+            });
+        }
         dialog.setContentView(v);
         // Gravity.BOTTOM pins the dialog to the lower screen edge; the attributes are read and
         // written back unchanged.
@@ -136,14 +120,28 @@
     }
 
     /**
-     * 举报功能
+     * 举报功能：记录当前话题被举报的原因（1 到 6），同一话题只能举报一次
      */
-    private void jubaoFunc() {
+    private void jubaoFunc(int reason) {
+        SharedPreferences sp = getSharedPreferences(PREFS_JUBAO, MODE_PRIVATE);
+        sp.edit().putInt(jubaoKey(), reason).apply();
+    }
 
+    private boolean isJubaoed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_JUBAO, MODE_PRIVATE);
+        return sp.contains(jubaoKey());
+    }
+
+    private String jubaoKey() {
+        return "topic_" + bean.topicName;
     }
 
     @Override
     protected void onDestroy() {
+        if (jubaoDialog != null && jubaoDialog.isShowing()) {
+            jubaoDialog.dismiss();
+        }
+        jubaoDialog = null;
         super.onDestroy();
     }
 }
